The interval dialog only shows a selection when the saved interval is exactly one of its six choices. Any other stored value, such as one left by an older build or set somewhere else, opens the dialog with no sensible choice checked. If the user then presses save, 15 seconds is stored without any warning. The dialog should always open with the closest of its six intervals selected, so that saving keeps roughly what the user had. Cancelling must still leave the stored value untouched, and the result sent back to settings must stay the same.

Today selectCurrentFrequency switches on Preferences.getInterval and checks one button for each of the exact values 15, 30, 60, 180, 300 and 900. Its default branch does nothing, and the javadoc admits that any other value leaves the layout's initial state. Whatever the XML marks as checked, if anything, is what the user sees, and that has no relation to the stored interval.

The problem shows up in save. Its comment says secondsValue stays 15 when no button is checked, because getCheckedRadioButtonId returns -1 and matches no case. Take a stored 45 seconds, or 120, with no default checked in the layout. If the user opens the dialog and presses save, 15 is written through Preferences.setInterval and returned as the result code. The user never picked 15. If the layout does check a default button, the stored value is still replaced by that default rather than anything close to it.

What I want is for the dialog to open showing the choice nearest to the stored value. An exact match still checks its own button as it does now. Anything else checks the closest of the six. Save then writes that choice only if the user confirms. Close still finishes without storing anything, so a user who just looks and cancels keeps the odd value untouched.

The file already suggests two other options. One is to add more cases to the switch. That cannot cover arbitrary values and only makes the duplication worse. The other is to rewrite the preference during onCreate so it is always one of the six. That stores something the user never confirmed and breaks the promise that close changes nothing. Picking the nearest choice for display only avoids both problems.

At the moment the mapping between buttons and seconds is written out twice: once as a switch on seconds and once as a switch on R.id values in save. A nearest search needs the choices as an ordered list, so I introduce one static table, INTERVAL_CHOICES, holding 15, 30, 60, 180, 300 and 900. Next to it is an array intervalRadios with the six buttons in the same order, built in onCreate right after the findViewById calls. Both directions then read the same table. save loops over intervalRadios, compares each getId with the checked id and takes the seconds at the same index. That gives exactly today's values for radio1 to radio6, and the two directions can no longer drift apart.

The search lives in a small static method, nearestChoiceIndex, so it can be unit tested without an activity. It starts at index 0 and walks upward, replacing the best index only when a distance is strictly smaller. Because the table is ascending, a value exactly halfway between two choices goes to the shorter interval. For a monitoring interval, erring toward checking more often seems the safer side. I compute the distance on longs, because a corrupted preference near Integer.MIN_VALUE would otherwise overflow in the subtraction and could pick the wrong end.

Worked examples under the new lines: a stored 45 is 30 away from 15, 15 away from 30 and 15 away from 60. The tie keeps 30, so radio2 is checked and save writes 30 instead of 15. A stored 120 is 60 away from both 60 and 180, so 60 wins. A stored 600 ties between 300 and 900 and goes to 300. A stored 1200 checks 900. A stored 0 or a negative number checks 15. Exact values are unchanged: 180 has distance 0 at index 3 and checks radio4, as the switch did.

Save keeps its fallback for the case where nothing is checked. secondsValue starts at INTERVAL_CHOICES[0], which is 15. -1 can never equal the id of one of the six buttons, so the comment stays true in substance, and I only reword it from matching no case to matching no button. After this change the case should be close to unreachable, because onCreate now always checks something. I still keep the fallback rather than assume it cannot happen.

Saved instance state should be unaffected. selectCurrentFrequency runs inside onCreate before the RadioGroup restores its own checked state, so after a rotation the user's unsaved pick probably still wins over the nearest choice. That is what happens today with exact matches too.

For callers nothing changes in shape. The settings screen starts this activity with request code 1 and reads the result code as the interval. That code is still the chosen seconds, still one of the six values, and still cannot clash with RESULT_OK or RESULT_CANCELED. close still sets no result. The six named button fields stay as they are, so anything else touching them keeps working. The javadoc on selectCurrentFrequency has to be rewritten, because its claim about leaving the layout's initial state becomes false.

A test should pin down nearestChoiceIndex directly. Each of the six exact values should return its own index. 45 should return 1, 120 should return 2 and 600 should return 4, which fixes the tie-breaking direction. 0 should return 0, Integer.MIN_VALUE should return 0 and Integer.MAX_VALUE should return 5, which covers the overflow guard. An instrumented test could also check that a stored 45 opens the dialog with radio2 checked, and that pressing close leaves Preferences.getInterval at 45.

Edge cases I have thought through: an empty table is impossible because the table is a fixed constant. The two arrays must stay the same length and order, and I document that next to the field. Nothing is written to Preferences until save, so the stored format and value are untouched unless the user confirms.

@@ -17,6 +17,9 @@
 import com.welrolor.cellthreat.monitor.Preferences;
 
 public class FrequencyDialogActivity extends Activity {
+    /** Seconds offered by radio1 to radio6, in that order and ascending. */
+    private static final int[] INTERVAL_CHOICES = {15, 30, 60, 180, 300, 900};
+
     RadioGroup radioGroup;
     RadioButton fifteenSecRadio;
     RadioButton thirtySecRadio;
@@ -24,34 +27,34 @@
     RadioButton threeMinRadio;
     RadioButton fiveMinRadio;
     RadioButton fifteenMinRadio;
+    /** The six buttons in the same order as INTERVAL_CHOICES. */
+    RadioButton[] intervalRadios;
+
+    /**
+     * Returns the index in INTERVAL_CHOICES of the choice closest to the given seconds. A value
+     * exactly halfway between two choices goes to the shorter one.
+     */
+    static int nearestChoiceIndex(int seconds) {
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) seconds - INTERVAL_CHOICES[0]);
+        for (int i = 1; i < INTERVAL_CHOICES.length; i++) {
+            long distance = Math.abs((long) seconds - INTERVAL_CHOICES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Stored values 15, 30, 60, 180, 300 and 900 check radio1 to radio6. Any other value checks
-     * nothing here and leaves the layout's initial state.
+     * the nearest of those choices, so the dialog always opens with a selection. Nothing is
+     * stored until save is called.
      */
     private void selectCurrentFrequency() {
-        switch (Preferences.getInterval(this)) {
-            case 15:
-                fifteenSecRadio.setChecked(true);
-                break;
-            case 30:
-                thirtySecRadio.setChecked(true);
-                break;
-            case 60:
-                oneMinRadio.setChecked(true);
-                break;
-            case 180:
-                threeMinRadio.setChecked(true);
-                break;
-            case 300:
-                fiveMinRadio.setChecked(true);
-                break;
-            case 900:
-                fifteenMinRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        int index = nearestChoiceIndex(Preferences.getInterval(this));
+        intervalRadios[index].setChecked(true);
     }
 
     /**
@@ -75,6 +78,8 @@
         threeMinRadio = (RadioButton) findViewById(R.id.radio4);
         fiveMinRadio = (RadioButton) findViewById(R.id.radio5);
         fifteenMinRadio = (RadioButton) findViewById(R.id.radio6);
+        intervalRadios = new RadioButton[] {fifteenSecRadio, thirtySecRadio, oneMinRadio,
+                threeMinRadio, fiveMinRadio, fifteenMinRadio};
         selectCurrentFrequency();
     }
 
@@ -86,27 +91,14 @@
 
     public void save(View view) {
         // Stays 15 when no button is checked, because getCheckedRadioButtonId then returns -1 and
-        // matches no case.
-        int secondsValue = 15;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio1:
-                secondsValue = 15;
+        // matches no button.
+        int secondsValue = INTERVAL_CHOICES[0];
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < intervalRadios.length; i++) {
+            if (intervalRadios[i].getId() == checkedId) {
+                secondsValue = INTERVAL_CHOICES[i];
                 break;
-            case R.id.radio2:
-                secondsValue = 30;
-                break;
-            case R.id.radio3:
-                secondsValue = 60;
-                break;
-            case R.id.radio4:
-                secondsValue = 180;
-                break;
-            case R.id.radio5:
-                secondsValue = 300;
-                break;
-            case R.id.radio6:
-                secondsValue = 900;
-                break;
+            }
         }
         Preferences.setInterval(secondsValue);
         // The result code is the interval itself. For example, picking radio4 gives the caller
